A quote line holds the quantity quoted and the quantity shipped, but it cannot say how the two relate. Anyone who needs to know what is still to be shipped, whether a line is finished, or whether too much went out has to compare the raw figures by hand, which is easy to get wrong. A quote line should be able to report its outstanding quantity, the value of that quantity at the unit price, any excess shipped, and its overall shipping progress. Stored figures and existing accessors must behave as they do now.

The quote line stores quoteQuantity and quantityShipped as two separate BigDecimal values. The comment on the shipped figure says outright that nothing stops it from exceeding the quoted one, and the class comment says no method derives one figure from another. So the object carries everything needed to describe shipping progress, yet leaves each caller to work it out.

That subtraction looks trivial, but it has traps. A shipped figure above the quoted one gives a negative remainder, which makes no sense as something left to ship. Comparing BigDecimal values with equals treats 10 and 10.00 as different, so a finished line could look unfinished. And since the setters simply assign what they receive, a null can reach either field and break the arithmetic.

I want four answers from the line: how much is open, how much went out beyond the quote, what the open part is worth at the unit price, and which of a few states the line is in. All four follow from figures the object already has, so this class is the natural place for them.

The main alternative is to store a remaining quantity beside the other two. I reject it because it would be one more figure for whoever fills the object to keep in step, and the class comment already warns how much of that there is. Working the answers out on each call means they cannot drift when setQuoteQuantity or setQuantityShipped is called later.

Another option is to make setQuantityShipped refuse a value above the quoted quantity. That would change what callers may pass today, and it would depend on the order in which the setters run: with the quoted quantity still at its ZERO default, a legitimate shipped figure would be refused. Over-shipping also happens in practice, so reporting it is more useful than forbidding it. Both accessors stay plain.

For naming, I use calculateQuantityOpen, calculateQuantityOverShipped, calculateOpenPrice and calculateShipState rather than get-style names. A get prefix would present them as bean properties alongside the stored ones, and any code that walks properties by reflection would pick them up as fields with no setter. The calculate prefix keeps that distinction clear and tells the reader that nothing is stored.

The state comes back as one of four int constants: SHIP_STATE_NONE, SHIP_STATE_PARTIAL, SHIP_STATE_COMPLETE and SHIP_STATE_OVER. A set of booleans would let a caller test two of them in the wrong order, whereas a single answer is exclusive by construction. Plain constants also suit a class written in this older style. They are deliberately kept apart from the line's status text, whose values are probably set by the sales workflow and should not be second-guessed here.

Take a line quoted at 10, with 4 shipped and a unit price of 2.50. Today the object can only hand back 10, 4 and 2.50. With the new methods the open quantity is 6, the over-shipped quantity is 0, the open price is 15.00 and the state is SHIP_STATE_PARTIAL. If 12 have shipped instead, a naive subtraction gives -2; the new methods give an open quantity of 0, an over-shipped quantity of 2, an open price of zero and SHIP_STATE_OVER.

Null and negative quantities need a rule, so I put it in one private helper, positiveOrZero, that both quantities pass through. A null or negative quantity counts as nothing quoted or nothing shipped. Without treating a negative shipped figure that way, a line quoted at 10 with -2 shipped would report 12 open, more than was ever quoted. The same helper floors the result of each subtraction, so both the open and the over-shipped quantities can never go below zero.

The state check looks at the shipped quantity first. A fresh line has both quantities at BigDecimal.ZERO, and comparing them directly would call it complete although nothing has happened to it. Asking first whether anything has shipped makes it SHIP_STATE_NONE. After that compareTo decides between the remaining three, so 10 quoted and 10.00 shipped is SHIP_STATE_COMPLETE.

The open price needs its own rule, because a negative unit price may be a genuine credit line and must not be flattened to zero. Only a null unit price is treated as zero there. The result is the unit price times the open quantity, with no discount, no tax and no rounding. I do not try to prorate the extended price: QuoteMoneyFilter adds up getExtendPrice across lines, and splitting a stored total would bring in a division and a rounding policy that nothing here defines. The method comment states this so nobody takes the figure for an amount to invoice.

Several comments have to follow. The class comment can no longer say that no method derives one figure from another; it should say the money, margin and tax figures are stored as given and that shipping progress is the only thing worked out. The comment on quantityShipped stays true about the missing check but should point to where an excess shows up. The quoted quantity and the unit price gain short comments naming the calculations that read them.

One side effect deserves care. The class is Serializable, and I see no serialVersionUID declared at its head, so new public methods and constants alter the default identifier the JVM computes. If these objects travel between a client and a server, both sides probably need to be built and released together, as with any change to the public members of this class. Pinning an identifier now would itself need the present computed value to remain compatible, so I leave that alone and only note it for the release. No instance field is added, so the data written for a line keeps the same shape.

Tests should pin the fresh line at state none with zero open, the partial, complete and over cases above, and 10 against 10.00 as complete. They should also cover null and negative quantities, a null unit price, and a negative unit price keeping its sign. Numeric results are best checked with compareTo, because the scale follows the inputs: 10.00 less 10 comes out as 0.00, which is not equal to BigDecimal.ZERO under equals. A last check is that calling all four methods leaves the stored quantities and price as they were.

@@ -2,9 +2,10 @@
  * Holds one line of a quote: its key, the part it refers to, quantities, prices, cost and margin
  * figures, tax and receivable amounts, and two child sets. Every BigDecimal field starts at
  * BigDecimal.ZERO and every text field starts empty, while the key, desiredDate and delayDays
- * start null. No method derives one figure from another, so whoever fills the object must keep
- * totals, margins and taxes consistent. Equality, hashing and printing depend only on the
- * QuoteItemPK key.
+ * start null. The money, margin and tax figures are stored as given, so whoever fills the object
+ * must keep totals, margins and taxes consistent. Only shipping progress is derived: the calculate
+ * methods work it out on each call from quoteQuantity, quantityShipped and pricePerUnit, and never
+ * store the result. Equality, hashing and printing depend only on the QuoteItemPK key.
  */
 package com.obriren.bb2.common;
 
@@ -20,6 +21,26 @@
 
 public class QuoteItemVO extends VO implements Serializable
 {
+	/**
+	 * Results of calculateShipState. They describe shipped against quoted quantity only and are
+	 * not values of the status field.
+	 *
+	 * Nothing has been shipped yet, whatever the quoted quantity is.
+	 */
+	public static final int SHIP_STATE_NONE = 0;
+	/**
+	 * Something has been shipped, but less than the quoted quantity.
+	 */
+	public static final int SHIP_STATE_PARTIAL = 1;
+	/**
+	 * Exactly the quoted quantity has been shipped.
+	 */
+	public static final int SHIP_STATE_COMPLETE = 2;
+	/**
+	 * More than the quoted quantity has been shipped.
+	 */
+	public static final int SHIP_STATE_OVER = 3;
+
 	/**
 	 * Must be set before the object goes into a hash-based collection; replacing or mutating it
 	 * afterwards changes hashCode and strands the entry.
@@ -58,6 +79,10 @@
 	private String partFrom = "";
 	private String partNumber = "";
 	private String partType = "";
+	/**
+	 * Also the price at which calculateOpenPrice values the quantity still to be shipped; may be
+	 * negative, and the sign is kept there.
+	 */
 	private BigDecimal pricePerUnit = BigDecimal.ZERO;
 	private String quoteItemComments = "";
 	/**
@@ -66,6 +91,10 @@
 	 */
 	private Set quoteItemManufacturer = new HashSet();
 	private String quoteItemPrivateNotes = "";
+	/**
+	 * The quantity that quantityShipped is measured against by the shipping calculations; null or
+	 * negative counts as nothing quoted there.
+	 */
 	private BigDecimal quoteQuantity = BigDecimal.ZERO;
 	/**
 	 * Same empty-per-instance HashSet as quoteItemManufacturer, with no element type checked.
@@ -86,7 +115,9 @@
 	 */
 	private Integer delayDays;
 	/**
-	 * Kept separately from quoteQuantity; no check stops it from exceeding that quantity.
+	 * Kept separately from quoteQuantity; no check stops it from exceeding that quantity. An
+	 * excess is reported by calculateQuantityOverShipped and SHIP_STATE_OVER. Null or negative
+	 * counts as nothing shipped in the shipping calculations.
 	 */
 	private BigDecimal quantityShipped = BigDecimal.ZERO;
 
@@ -260,6 +291,16 @@
 		this.pricePerUnit = pricePerUnit;
 	}
 
+	/**
+	 * Value of the quantity still to be shipped: pricePerUnit times calculateQuantityOpen. It
+	 * leaves out discount and tax, is not rounded, and is not a share of extendPrice. A null
+	 * pricePerUnit counts as zero.
+	 */
+	public BigDecimal calculateOpenPrice() {
+		if ( pricePerUnit == null ) return BigDecimal.ZERO;
+		return pricePerUnit.multiply(calculateQuantityOpen());
+	}
+
 	public String getQuoteItemComments() {
 		return quoteItemComments;
 	}
@@ -368,6 +409,49 @@
 
 	public void setQuantityShipped(BigDecimal quantityShipped) {
 		this.quantityShipped = quantityShipped;
+	}
+
+	/**
+	 * Quantity still to be shipped: quoteQuantity less quantityShipped, or zero when at least the
+	 * quoted quantity has gone out. The scale follows the two quantities, so compare the result
+	 * with compareTo or signum rather than equals.
+	 */
+	public BigDecimal calculateQuantityOpen() {
+		BigDecimal quoted = positiveOrZero(quoteQuantity);
+		BigDecimal shipped = positiveOrZero(quantityShipped);
+		return positiveOrZero(quoted.subtract(shipped));
+	}
+
+	/**
+	 * Quantity shipped beyond quoteQuantity, or zero when there is no excess. At most one of this
+	 * and calculateQuantityOpen is above zero.
+	 */
+	public BigDecimal calculateQuantityOverShipped() {
+		BigDecimal quoted = positiveOrZero(quoteQuantity);
+		BigDecimal shipped = positiveOrZero(quantityShipped);
+		return positiveOrZero(shipped.subtract(quoted));
+	}
+
+	/**
+	 * Returns one of the SHIP_STATE constants. The shipped quantity is looked at first, so a new
+	 * item with both quantities at zero is SHIP_STATE_NONE and not SHIP_STATE_COMPLETE. Scale is
+	 * ignored: 10 and 10.00 are the same quantity.
+	 */
+	public int calculateShipState() {
+		BigDecimal shipped = positiveOrZero(quantityShipped);
+		if ( shipped.signum() == 0 ) return SHIP_STATE_NONE;
+		int comparison = shipped.compareTo(positiveOrZero(quoteQuantity));
+		if ( comparison < 0 ) return SHIP_STATE_PARTIAL;
+		if ( comparison == 0 ) return SHIP_STATE_COMPLETE;
+		return SHIP_STATE_OVER;
+	}
+
+	/**
+	 * Returns the value itself, or zero when it is null or negative.
+	 */
+	private static BigDecimal positiveOrZero(BigDecimal value) {
+		if ( value == null || value.signum() < 0 ) return BigDecimal.ZERO;
+		return value;
 	}
 
 	/**
